Every image file the media tab tests place is produced by creating a fresh 8 by 8 bitmap and compressing it to PNG again, even though every image file ends up holding exactly the same bytes. The tests that loop over two tabs re-place their files on every pass, so the same encode runs over and over. The PNG should be encoded only once, with every image file getting those same bytes. A failed encode, which today goes unnoticed and leaves an empty file, should fail the test at the point where the file is placed.

The helper that writes fixture files opens a FileOutputStream for each name. For an ".mp4" name it writes eight fixed bytes. For anything else it calls Bitmap.createBitmap(8, 8, ARGB_8888) and compresses that bitmap straight into the stream as PNG at quality 100. Every image file therefore gets identical content, but the content is rebuilt from scratch for each file: a bitmap allocation, a PNG compression, and a bitmap that is never recycled.

That helper is the busiest fixture code in the class. savedImagesListShareDeleteAndOpenInBothDownloadsTabs calls it inside its loop, so with two tabs and two image names per pass it encodes four PNGs today. The two status image tests and the two viewer tests each encode two. Even the test that blocks the save folder goes through the image branch: the name it passes is AppConfig.downloadFolder, which does not end in ".mp4", so the blocking file is a PNG too. None of this work gives each file anything distinct, so it is pure repetition on a path that seven of the ten tests cross.

I will encode the PNG once into a ByteArrayOutputStream, keep the resulting byte array in a static field, and have the helper write that array for every image name. The video bytes become a constant array in the same way, so each file is written with a single out.write of one of two ready arrays. What lands on disk stays the same. Image files still hold a decodable 8 by 8 PNG whatever their extension, and video files still hold the same eight bytes. The grid filters, the FileProvider URIs and the Glide load in the wallpaper check all see the same input as before.

The encode has to be lazy, not a static initializer. The class is loaded by the Robolectric sandbox, and Bitmap work is safest once the runner has set up the Android environment for a test. A static final field filled at class load could run before that, so I use a private helper that fills the field on first call and returns it afterwards. The tests run on one thread, so no synchronisation is needed. If the runner reloads the class for another sandbox, the field simply starts out null again and the PNG is encoded once more.

Writing the whole file from a byte array instead of compressing into the FileOutputStream has a second benefit. Bitmap.compress returns a boolean that the current code ignores, so a failed encode would quietly leave a zero-length or partial image file. The failure would only show later, as a confusing grid count or a Glide failure. Encoding into memory first lets me wrap the compress call in assertTrue, so a broken encoder fails right where the fixture is built. That makes the setup stricter and drops no existing check. After encoding I recycle the bitmap, since only its bytes are kept.

I considered hard-coding a PNG byte literal. That would skip Bitmap entirely, but a hand-typed PNG needs correct chunk checksums, and it is much harder to read than the three lines that make one. I also considered writing through a BufferedOutputStream. That would only soften the many small writes of compress and still repeat the encode, which is the actual cost.

For example, take put(AppConfig.downloadFolder, "a.jpg", "b.png", "c.mp4"). Today it creates two bitmaps, compresses each into its file, and writes eight bytes to c.mp4. With the new code the first call encodes once, writes the same array to a.jpg and b.png, and writes the constant to c.mp4. The second pass of the loop encodes nothing and writes the same arrays again. Across savedImagesList…, four encodes become at most one. For put("", AppConfig.downloadFolder), the blocking file still receives the PNG bytes and is still a plain file, which the isFile assertion depends on.

Several other places need care. The comment inside the helper says anything else "gets an 8 by 8 PNG", which stays true, but I will reword it to say the same PNG is shared. The new field and helper get comments that say why the bytes are shared. One new import, java.io.ByteArrayOutputStream, is needed, and Bitmap is already imported. No test body changes, and every placed file keeps its name and content, so the assertions on grid order, saved copies and shared URIs keep reading exactly what they read now.

@@ -34,6 +34,7 @@
 import com.lorbevio.statuslike.activity.DownlodedPlayActivity;
 import com.lorbevio.statuslike.activity.ImageDisplayActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -61,6 +62,15 @@
      * Relative to external storage; put() and file() build paths under the storage root from it.
      */
     private static final String STATUSES = "WhatsApp/Media/.Statuses";
+
+    /** What put() writes for a video: a few fixed bytes, not a playable file. */
+    private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
+    /**
+     * What put() writes for an image: an 8 by 8 PNG, encoded by png() on first use and then
+     * written unchanged to every image file, so placing many images encodes only once.
+     */
+    private static byte[] png;
 
     /**
      * The activity whose started intents the assert helpers read; show() replaces it and the
@@ -366,15 +376,25 @@
         new File(Environment.getExternalStorageDirectory(), folder).mkdirs();
         for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(file(folder, name))) {
-                // Videos get a few fixed bytes; anything else gets an 8 by 8 PNG, so image loaders
-                // can decode it.
-                if (name.endsWith(".mp4")) {
-                    out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-                } else {
-                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                // Videos get a few fixed bytes; anything else gets the same shared 8 by 8 PNG, so
+                // image loaders can decode it.
+                out.write(name.endsWith(".mp4") ? VIDEO : png());
             }
         }
+    }
+
+    /** The 8 by 8 PNG every image file holds, compressed on the first call and reused after. */
+    private static byte[] png() {
+        if (png == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            // A failed encode fails here, instead of leaving empty image files for later checks.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes));
+            // Only the encoded bytes are kept, so the bitmap's pixels are freed at once.
+            bitmap.recycle();
+            png = bytes.toByteArray();
+        }
+        return png;
     }
 
     /** The folder scans are AsyncTasks run one after another: lets those started so far deliver. */
